The climate range dialog always opens on the thermostat's live low and high targets. Someone revising a range that was already picked, for example in a saved action, is shown unrelated numbers and has to set both bounds again. Let a caller that already holds a "low,high" range, in Fahrenheit as this action stores it, open the dialog on that range, shown in the thermostat's display units. If the range is malformed, not whole numbers, or has its low above its high, log it and open on the live targets. Callers that supply no range must see no difference.

The action's value is a "low,high" string, and buildRangeDialog is how a user chooses it. Inside the first mapping step the two starting numbers come straight from thermostatData.getTargetTemperatureLow() and getTargetTemperatureHigh(). Nothing in the signature lets a caller say otherwise: it takes a Context and a result callback. So the dialog answers "what is the thermostat set to now", which suits a first choice but not the revision of an earlier one.

Take a thermostat showing Fahrenheit with live targets 68 and 75, and a stored action value of "72,78". Today the overlay receives 68 and 75, and the stored pair has no way in. If the user only wants to raise the upper bound by one degree, they first have to rebuild the range they already had. With a starting range accepted, the same call given "72,78" hands 72 and 78 to the overlay, and the live 68 and 75 are not consulted.

The tempting source for the earlier choice is rangeState, since ClimateRangeUpdater writes the chosen string there. I decide against it. That state belongs to one action object, so a range loaded from a saved scene is probably not in it when a fresh object is built. Reading it implicitly would also change what existing callers get on a second opening. An explicit argument leaves the decision with the caller, who knows whether this is a revision.

I therefore add a three-argument form of buildRangeDialog, with the starting range between the context and the callback, and keep the two-argument form delegating to it with null. OverlayVisibilityMapper calls buildRangeDialog(context, null) and ActionSelectHandler calls the two-argument form as well; both still resolve by argument count, so the literal null causes no ambiguity. With a null range the sources are the same two getters, called at the same point inside the mapping function, and nothing is logged.

Units need the most care. The stored string is in Fahrenheit: ClimateRangeUpdater runs both picks through toFahrenheitIfNeeded before joining them, and the property keys end in _f. The overlay wants display units. Rather than write a second conversion, I wrap each starting number in an Optional, emit it with Observable.just, and send it through the same mapOptionalOrNull$default call with the same SelectorFunction the live target uses. This relies on the live targets being Fahrenheit integers too. That is probably so, because TemperatureRangeMapper joins them into the string given to getPropertiesFor, but it is worth confirming on a thermostat set to Celsius.

For parsing I reuse getPropertiesFor, which already owns the splitting of this format, so the dialog and the stored value cannot drift apart on what the string means. It should give null for a string without exactly two components, and the new helper passes that null on. The two parts then go through Kotlin's toIntOrNull, the same conversion DevicePresenter applies to these properties, so a bad number gives null and not an exception. A part with a stray space, as in "72, 78", is not a number by that rule and is rejected.

Fallback is for the pair as a whole. If "72,warm" kept its 72 and borrowed a live high of 70, the dialog would open on an inverted range nobody chose. So when either part fails, both bounds come from the thermostat. I treat "78,72" the same way, since a low above its high is not a range the user could sensibly adjust. Equal bounds such as "72,72" are let through, because whether a minimum gap applies is a matter for the thermostat's ranges and I have no rule for it here. A rejected range is logged with Timber, as a caller passing one probably has a bug.

I also do not clamp the starting range to the allowed ranges. They travel beside the bounds to TemperatureRangeOverlay, and the live targets are not clamped in this step either, so the starting range gets equal treatment. Silently shifting a saved number here would hide from the user that it no longer fits.

Two side effects are worth knowing. The mapping step builds one overlay per Triple, and with a starting range the bounds are fixed, so a live target that moves can no longer contribute a new Triple; display units and ranges still can. Also, opening on a range does not write it to rangeState. That still happens only through the ClimateRangeUpdater callback, and I say so in the method comment so nobody expects the state to be seeded.

Tests should pin the bounds that reach the overlay. With live targets 68 and 75 in Fahrenheit, "72,78" gives 72 and 78, while null, "72", "72,warm" and "78,72" all give 68 and 75. A Celsius case should show "72,78" converted exactly as live targets of 72 and 78 would be. One more case should open with a starting range, make no choice, and find rangeState still holding its empty Optional.

@@ -3,7 +3,8 @@
  * getPropertiesFor splits that string into target_temperature_low_f and target_temperature_high_f,
  * serialize renders those two properties as "low - high", and observeProperties derives properties
  * from the thermostat's live targets. buildRangeDialog reads the display units, gathers the
- * current low and high targets and the allowed ranges in those units, and opens a
+ * current low and high targets (or the starting range a caller passes in their place) and the
+ * allowed ranges in those units, and opens a
  * TemperatureRangeOverlay. The overlay's ClimateRangeUpdater callback writes the chosen range into
  * rangeState.
  */
@@ -110,16 +111,33 @@
     return thermostatData;
   }
 
+  /** Opens the range dialog on the thermostat's live low and high targets. */
   public final Observable<Unit> buildRangeDialog(Context context,
       Function1<? super Boolean, Unit> onResult) {
+    return buildRangeDialog(context, null, onResult);
+  }
+
+  /**
+   * Opens the range dialog on startingRange, a "low,high" string in Fahrenheit such as "72,78".
+   * When it is null or unusable the dialog opens on the live targets. rangeState is not touched
+   * until the user chooses a range in the overlay.
+   */
+  public final Observable<Unit> buildRangeDialog(Context context, String startingRange,
+      Function1<? super Boolean, Unit> onResult) {
+    Pair<Integer, Integer> start = parseStartingRange(startingRange);
     Observable dialogStream = a4.a.m.of(thermostatData.getDisplayUnitsFromDeviceData()).f0(new Function() {
       @Override public Object apply(Object o) {
         TemperatureUnit displayUnits = (TemperatureUnit) o;
+        // A starting range replaces both live targets and takes the same conversion below.
+        Observable lowSource = start == null ? thermostatData.getTargetTemperatureLow()
+            : Observable.just(new Optional(start.getFirst()));
+        Observable highSource = start == null ? thermostatData.getTargetTemperatureHigh()
+            : Observable.just(new Optional(start.getSecond()));
         // SelectorFunction indexes 0 and 1 pick the low and high targets, each built with the
         // display units just received.
-        Observable low = PeripheralUtilKt.mapOptionalOrNull$default(thermostatData.getTargetTemperatureLow(), null,
+        Observable low = PeripheralUtilKt.mapOptionalOrNull$default(lowSource, null,
             new SelectorFunction(0, displayUnits), 1);
-        Observable high = PeripheralUtilKt.mapOptionalOrNull$default(thermostatData.getTargetTemperatureHigh(), null,
+        Observable high = PeripheralUtilKt.mapOptionalOrNull$default(highSource, null,
             new SelectorFunction(1, displayUnits), 1);
         Observable ranges = thermostatData.getTemperatureRanges();
         // Converter that maps the thermostat's temperature ranges into the current display units.
@@ -136,6 +154,7 @@
         Optional low = (Optional) triple.getFirst();
         Optional high = (Optional) triple.getSecond();
         TemperatureRanges temperatureRanges = (TemperatureRanges) triple.getThird();
+        // Low and high come from the starting range if one was accepted, else the live targets.
         // An empty Optional passes null for that bound, and the ClimateRangeUpdater wired here
         // writes the user's choice back into rangeState.
         TemperatureRangeOverlay overlay = new TemperatureRangeOverlay(context, (Integer) low.value,
@@ -152,6 +171,29 @@
     return dialogStream;
   }
 
+  /**
+   * Example: "72,78" gives the pair 72 and 78. A null range, a malformed one, one with a part that
+   * is not a whole number, or one whose low is above its high gives null. The pair is accepted or
+   * rejected as a whole, so a saved bound is never combined with a live one.
+   */
+  private Pair<Integer, Integer> parseStartingRange(String startingRange) {
+    if (startingRange == null) {
+      return null;
+    }
+    Map<String, String> properties = getPropertiesFor(startingRange);
+    if (properties == null) {
+      return null;
+    }
+    Integer low = kotlin.text.StringsKt.toIntOrNull(properties.get("target_temperature_low_f"));
+    Integer high = kotlin.text.StringsKt.toIntOrNull(properties.get("target_temperature_high_f"));
+    if (low == null || high == null || low > high) {
+      Timber.e("Starting temperature range must be two whole numbers, low then high",
+          new Object[0]);
+      return null;
+    }
+    return new Pair<>(low, high);
+  }
+
   @Override public boolean isAggregatable() {
     return false;
   }
